The test base class says it opens and closes screens as the system does, but it doesn't. When one screen opens another, the first stays resumed underneath. When the second closes, the first only receives a result and never comes back to the front. Screens still open at the end of a test, and the service it started, are never destroyed, so they can leak into later tests.

Give screens the lifecycle a phone gives them when they are covered, returned to or finished, and destroy everything still open after each test. Existing tests must keep compiling.

The helpers in this class promise system behaviour in their own comments. `next` opens an activity "as the system would", and `returnFrom` delivers a result "as the system does". Neither promise holds for the screen underneath. `next` takes the started intent and launches the target class, and nothing happens to `from`. It stays resumed while another activity is resumed on top of it, which a phone never does with two full screens.

`returnFrom` has the matching gap. It runs pause, stop and destroy on the child, then calls `receiveResult` on the parent. The parent gets its result but no `onRestart`, `onStart` or `onResume`. A settings screen that refreshes its rows in `onResume` would therefore look stale in a test and correct on a phone. A screen that overwrites its fresh result in `onResume` would pass here and fail for a user.

The third gap is at the end of a test. `controllers` remembers every launched activity, but only `returnFrom` ever destroys one. The service is worse off, because `setupService` returns just the service and its controller is lost, so nothing can call `onDestroy` through it. The event bus the tests listen on is `EventBus.getDefault()`, a static object. Any screen or service that registers there and unregisters in `onDestroy` probably stays subscribed when the next test posts an event.

All three gaps have one cause: the class does not know which lifecycle stage a screen is in. A map from activity to controller can drive callbacks, but it cannot say whether a screen is already paused or stopped. Calling pause or stop blindly from several helpers would repeat callbacks. So I keep a small `Screen` object per activity that pairs the controller with a `Stage`: `RESUMED`, `PAUSED`, `STOPPED` or `DESTROYED`.

Going down is one operation, `sinkTo`, which steps one stage at a time until it reaches the goal. From `RESUMED` to `DESTROYED` it calls pause, stop and destroy, the same chain `returnFrom` runs today. From `STOPPED` to `DESTROYED` it calls only destroy, and from `DESTROYED` it does nothing. The stage advances before the callback runs, so if an `onPause` throws, the cleanup after the test continues with stop instead of repeating the failing step.

Coming back needs two steps rather than one, because the result belongs between them. Android delivers `onActivityResult` just before `onResume` when an activity is restarting. `restart` therefore handles only a stopped screen and leaves it at `PAUSED`, and `resume` handles only a paused one. I do not call `start()` after the controller's `restart()`, because `Activity` already runs `onStart` as part of its restart and a second call would run it twice.

Take a settings screen A that opens a speed screen B. Under the present lines `next(A)` gives B `onCreate`, `onStart` and `onResume`, and A gets nothing. Under the new lines A gets `onPause`, then B gets its three callbacks, then A gets `onStop`. The intent is still read first, so the target and its extras are the same as before, and the caller still receives B.

Now B closes through `returnFrom(A, B)`. Today the order is B `onPause`, `onStop`, `onDestroy`, then A `onActivityResult`. With the new lines it is B `onPause`, A `onRestart`, `onStart`, `onActivityResult`, `onResume`, and finally B `onStop` and `onDestroy`. That means a child that saves its values only in `onStop` has not saved them when the parent gets the result. This is how a phone behaves, and it is the kind of mistake these tests should be able to catch.

Finishing screens need care in two places. If `from` called `finish()` while starting the next activity, as a splash or guide screen may, the system destroys it instead of keeping it stopped, so `next` picks the goal from `from.isFinishing`. If a parent finishes itself inside `onActivityResult`, it should not be resumed either, so `resume` leaves it at `PAUSED`. A later `returnFrom` with that parent as the child then only has stop and destroy left to run.

I keep entries in the map even after a screen is destroyed. A test may call `next` on a finishing screen and afterwards pass that same screen to `returnFrom` as the child. If the entry were gone, the `!!` lookup would fail on a sequence that works today. With the entry kept, `sinkTo` has nothing to do and the result still reaches the parent. A parent that `launch` never saw is also tolerated: it simply receives its result.

`launch` itself does not touch other screens. Covering whatever opened last on every launch would be an alternative, but a direct launch has no known starter, and a test may open two unrelated screens and watch both. If such a pair is later passed to `returnFrom`, the parent is still `RESUMED`, so `restart` and `resume` skip it and it gets only the result, as it does now. Tests such as `LinkJobTest` and `PagesAndScanJobTest` call these helpers by name, so every signature stays as it is.

For the service I build the controller with `buildService(...).create()`, which leaves the service created just as before, and keep the controller in a list. After the test, screens are destroyed first, in reverse order of opening, and services last. That order matters because a screen's `onDestroy` may still talk to the running service. The new `@After` method and `stopListening` do not depend on each other, so it does not matter which one JUnit runs first.

The real risk lies in app code that no test has driven until now. Some `onStop` or `onDestroy` may throw in these conditions, and that would now fail a test. I consider this a useful failure. One case still has to be checked: a test that calls `onDestroy()` on the service itself would see it run again during cleanup, and a receiver unregistered twice would throw. A child with a translucent theme would only pause its parent on a phone; I treat every screen as full size.

What a test should pin down is the callback order. An activity that records its callbacks, opened through `next` and closed through `returnFrom`, should show the two sequences above. A second case should finish the starter before `next` and expect exactly one `onDestroy`, even after cleanup. The existing season and timing tests already go through `returnFrom`, so they will exercise the parent's return on real screens.

@@ -26,10 +26,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
 
-/** Sets the phone up as a user would (Bluetooth on, location allowed) and drives the app's screens. */
+/**
+ * Sets the phone up as a user would (Bluetooth on, location allowed) and drives the app's screens.
+ * Screens are covered, returned to and destroyed as on a phone, and nothing outlives its test.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
@@ -72,31 +77,94 @@
     @After
     fun stopListening() = EventBus.getDefault().unregister(posted)
 
+    /** Destroys what the test left open: the newest screen first, the services after all screens. */
+    @After
+    fun shutDownPhone() {
+        screens.values.reversed().forEach { it.sinkTo(Stage.DESTROYED) }
+        services.reversed().forEach { it.destroy() }
+    }
+
     fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
     fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun startService(): BluetoothService = Robolectric.setupService(BluetoothService::class.java)
-
-    private val controllers = HashMap<Activity, org.robolectric.android.controller.ActivityController<*>>()
-
+    private val services = ArrayList<ServiceController<*>>()
+
+    /** Starts the Bluetooth service; it runs until the test ends. */
+    fun startService(): BluetoothService {
+        val controller = Robolectric.buildService(BluetoothService::class.java).create()
+        services.add(controller)
+        return controller.get()
+    }
+
+    /** The lifecycle stages a screen goes down through, from the front to gone. */
+    private enum class Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** A launched screen and the stage it is in. */
+    private class Screen(private val controller: ActivityController<*>) {
+        private var stage = Stage.RESUMED
+
+        /** Goes down to goal one stage at a time; a screen already there or lower is left alone. */
+        fun sinkTo(goal: Stage) {
+            while (stage < goal) {
+                stage = Stage.values()[stage.ordinal + 1]
+                when (stage) {
+                    Stage.RESUMED -> Unit
+                    Stage.PAUSED -> controller.pause()
+                    Stage.STOPPED -> controller.stop()
+                    Stage.DESTROYED -> controller.destroy()
+                }
+            }
+        }
+
+        /** Shows a stopped screen again; Activity runs onStart as part of its restart. */
+        fun restart() {
+            if (stage != Stage.STOPPED) return
+            controller.restart()
+            stage = Stage.PAUSED
+        }
+
+        /** Brings a paused screen to the front, unless it is finishing. */
+        fun resume() {
+            if (stage != Stage.PAUSED || controller.get().isFinishing) return
+            controller.resume()
+            stage = Stage.RESUMED
+        }
+    }
+
+    /** Every screen the test launched, in the order they opened. */
+    private val screens = LinkedHashMap<Activity, Screen>()
+
+    /** Opens a screen on its own; the screens already open stay as they are. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
-        controllers[controller.get()] = controller
+        screens[controller.get()] = Screen(controller)
         return controller.get()
     }
 
-    /** The finished child goes away and its result reaches screen, as the system does. */
+    /**
+     * The finished child goes away and screen comes back to the front, as the system does:
+     * the result arrives just before onResume, and the child is destroyed last.
+     */
     fun returnFrom(screen: Activity, child: Activity) {
-        controllers[child]!!.pause().stop().destroy()
+        val leaving = screens[child]!!
+        val returning = screens[screen]
+        leaving.sinkTo(Stage.PAUSED)
+        returning?.restart()
         shadowOf(screen).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
-    }
-
-    /** Opens the activity that from started last, as the system would. */
+        returning?.resume()
+        leaving.sinkTo(Stage.DESTROYED)
+    }
+
+    /** Opens the activity that from started last, as the system would: from ends up stopped, or destroyed if it finished. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity
-        return launch(Class.forName(intent.component!!.className) as Class<T>, intent)
+        val covered = screens[from]
+        covered?.sinkTo(Stage.PAUSED)
+        val opened = launch(Class.forName(intent.component!!.className) as Class<T>, intent)
+        covered?.sinkTo(if (from.isFinishing) Stage.DESTROYED else Stage.STOPPED)
+        return opened
     }
 
     fun typeInDialog(text: String) {
@@ -106,7 +174,7 @@
         idle()
     }
 
-    /** Taps the settings row named name and opens the screen it starts. */
+    /** Taps the settings row named name and opens the screen it starts, which covers settings until returnFrom. */
     fun <T : Activity> openRow(settings: Activity, name: String): T {
         val rows = settings.findViewById<android.view.ViewGroup>(R.id.llSettingRows)
         (0 until rows.childCount).map { rows.getChildAt(it) }
@@ -131,7 +199,7 @@
         return guide
     }
 
-    /** Pairs the motor through the guide screen; returns the settings screen it opens. */
+    /** Pairs the motor through the guide screen; returns the settings screen it opens, now in front of the guide. */
     fun pair(motor: CurtainMotor): MainSettingActivity {
         motor.advertise()
         val guide = connectFromGuide(motor)
